The equality half of the datalog engine tests rests on one small data set, where a and b are both objects of z and both members of c. An engine that merged any two names would pass it, and the four answers would come out the same if nothing were merged. We want coverage for names that must stay apart even with an inequality recorded, for equalities that chain across subjects and reach names c never lists, and for an equality that follows only from an earlier one, including its contradiction. Every existing check must remain.

The equality test fixes its data inside the method. It puts r(z,a) and r(z,b) into one extension and c(a) and c(b) into another, and the rule X = Y :- r(Z,X), r(Z,Y) derives a = b. It then reads the answers, counts the stored tuples for c and q, records that a and b are different, and expects a restart to throw EmptyClauseException. All of that is worth keeping, but it is a single point in a fairly large space.

The first weakness is that nothing in it says when names must not be merged. Suppose the engine wrongly treated every pair of objects as equal. It would still return the four pairs, still store one tuple for c and one for q, and still throw once a and b are declared unequal. The test checks that merging happens, but not that it happens for the right reason.

The second weakness is that the answer list is less telling than it looks. Since c holds both a and b, pairing the members of c gives "a a", "a b", "b a" and "b b" whether or not a = b is known. Only the stored counts reveal the merge. A case in which a name reaches the answers purely through an equality would test the reporting side as well.

The third is that the equality there is derived directly from the given tuples. Nothing requires a new equality to be used when r is joined again, and nothing links equalities that come from different subjects. These are the places where rewriting tuples to representatives can plausibly go wrong, because tuples already stored have to be rewritten and the rules applied to them once more.

To write more cases I need the same program over different tuples. Copying the whole setup into each test would bury the few values that matter, so I turn the existing setup into a helper, pairsOfC, that takes the r tuples and the members of c and returns the query stream. The rules, the managers and the constructor arguments of the stream stay as they are, which means every case runs through the same path as today's.

The list of unequal pairs becomes a field, because the inequality manager is now created in the helper while the tests decide what goes into the list. JUnit builds a new instance of the class for each test method, so the list starts empty every time and one case cannot leak into another. The manager looks the list up on each call, so a pair can be declared before the first start or before a restart.

The replacement predicates of c and q also become fields, set by the helper, since the stored counts are looked up by those and not by c and q themselves. I consider returning a small holder object with the stream and both predicates, but for two values used only by these tests that is more structure than it earns. The lookup of a stored extension moves into countStored, which still relies on the existing count method.

Reading the answers moves to readAnswers. Today the test compares getNumberOfResultTuples with the literal 4. The helper compares it with the number of answers actually read, and the test then compares the whole list with its four expected entries. Together these pin the same number, so the check loses nothing, and each new case gets it for free. The call stays before stop, where it is made now, as I would rather not depend on what it returns afterwards.

The negative case uses r(z,a) and r(y,b) with c(a) and c(b). No subject is shared, so the functional rule yields only a = a and b = b. I record a and b as unequal in both orders beforehand, which must not matter, because no rule derives their equality. The answers are the same four strings as in the existing case, but c must keep two stored tuples and q four. The existing data gives one and one, and that contrast makes the counts meaningful.

The chain case uses r(z,a), r(z,b), r(y,b) and r(y,d), with a as the only member of c. From z follows a = b, from y follows b = d, so all three names denote one object. The query must then report nine pairs over a, b and d, although c was given a single tuple, and must store just one tuple for c and one for q. Had the two equalities not been joined up, d would be missing from the answers.

The last case uses r(z,a), r(z,b), r(a,e) and r(b,g), with e and g in c. The tuples r(a,e) and r(b,g) have different subjects as given and share one only after a = b is known, so e = g needs a second round of the rule. Here the answer list alone would again be the same without the merge, so the counts of one and one carry the case. An engine that failed to rejoin the rewritten r tuples would store two for c and four for q.

In that same case I then declare e and g unequal and restart, expecting EmptyClauseException. This matters separately from the existing contradiction, because the equality now arises from rewritten tuples. I add the pair in both orders. The manager matches a pair only in the order in which it is asked, and which order the engine uses for a later derivation is not something this test ought to fix.

I deliberately leave out a chain in which only its two ends are declared unequal. Whether that is noticed probably depends on which names have become representatives when the last equality arrives, and I would have to check the equality manager before claiming a particular outcome. Both contradictions tested concern names that the rule equates directly, so their expected result does not hinge on that choice.

A few comments have to move with the code. The one on the second r tuple describes insertion of two fixed values and no longer applies once the tuples come in a loop, and the one saying that r is functional, so a = b, should speak of any two objects of one subject. The file's opening comment should mention the new cases. No production code is involved, and the expression test keeps its content, so what changes is only how much the equality tests can catch.

@@ -3,7 +3,8 @@
  * typing, its string functions and its errors. The other is rule evaluation with an equality
  * manager: a rule over a functional property derives a = b, the tuples of both names are stored
  * once under a single representative and reported for both, and a recorded inequality turns the
- * same derivation into an EmptyClauseException.
+ * same derivation into an EmptyClauseException. Further cases cover names that must stay apart, a
+ * chain of equalities, and an equality that follows only from an earlier one.
  */
 package org.semanticweb.kaon2.datalog;
 
@@ -43,6 +44,11 @@
 	protected final Variable X=f.variable("X");
 	protected final Variable Y=f.variable("Y");
 	protected final Variable Z=f.variable("Z");
+	/** The pairs (object1, object2) that the inequality manager reports as unequal. */
+	protected final List<Object> different=new ArrayList<Object>();
+	/** The predicates that preprocessing puts in place of c and q; pairsOfC sets them. */
+	protected Predicate replacementC;
+	protected Predicate replacementQ;
 
 	@Test
 	public void expressionsKeepNumberTypesAndBadOnesAreReported() throws Exception {
@@ -96,11 +102,13 @@
 		return f.literal(true,predicate,terms);
 	}
 
-	@Test
-	public void equalityRewritesTuplesToRepresentatives() throws Exception {
-		final List<Object> different=new ArrayList<Object>();
-		// The inequality manager reads the list different, which starts empty, so the same query
-		// can be restarted later with a and b declared unequal; a pair matches only in the order
+	/**
+	 * Prepares a query for q, which pairs up the members of c, in a program where r is
+	 * functional. The extensions of r and c hold exactly the given tuples and members.
+	 */
+	protected QueryStream pairsOfC(Object[][] rTuples,String... cMembers) throws Exception {
+		// The inequality manager reads the list different on each call, so a test can declare
+		// names unequal before the first start or before a restart; a pair matches only in the order
 		// (object1, object2).
 		ExtensionalManager extensionalManager=new ExtensionalManager(new UnitEqualityManager(),new InequalityManager() {
 			public boolean objectsAreUnequal(Object object1,Object object2) {
@@ -111,14 +119,14 @@
 		Predicate r=f.nonOWLPredicate(NS+"r",2);
 		Predicate c=f.nonOWLPredicate(NS+"c",1);
 		Predicate q=f.nonOWLPredicate(NS+"q",2);
-		// Both r tuples share the subject z; the second tuple goes into the extension that
-		// createPredicateExtension just made.
-		database.createPredicateExtension(r,false).addTuple(new Object[] { "z","a" });
-		database.getMemoryPredicateExtension(r).addTuple(new Object[] { "z","b" });
-		database.createPredicateExtension(c,false).addTuple(new Object[] { "a" });
-		database.getMemoryPredicateExtension(c).addTuple(new Object[] { "b" });
+		database.createPredicateExtension(r,false);
+		for (Object[] tuple : rTuples)
+			database.getMemoryPredicateExtension(r).addTuple(tuple);
+		database.createPredicateExtension(c,false);
+		for (String member : cMembers)
+			database.getMemoryPredicateExtension(c).addTuple(new Object[] { member });
 		extensionalManager.registerExtensionalDatabase("database",database);
-		// r is functional, so a = b
+		// r is functional, so any two objects of one subject are equal
 		List<org.semanticweb.kaon2.api.logic.Rule> rules=new ArrayList<org.semanticweb.kaon2.api.logic.Rule>();
 		// X = Y :- r(Z,X), r(Z,Y); from r(z,a) and r(z,b) this derives a = b.
 		rules.add(f.rule(l(f.equal(),X,Y),new Formula[] { l(r,Z,X),l(r,Z,Y) }));
@@ -126,33 +134,94 @@
 		ProgramPreprocessor preprocessor=new ProgramPreprocessor(extensionalManager,rules);
 		// Preprocessing renames predicates, so the query uses q's replacement rather than q
 		// itself.
-		Predicate queryPredicate=preprocessor.getReplacementPredicate(q);
-		QueryStream queryStream=new QueryStream(null,new InterruptFlag(),extensionalManager,new GroundAtomComparator(),preprocessor.getPreprocessedRules(),queryPredicate,new boolean[2],null);
+		replacementC=preprocessor.getReplacementPredicate(c);
+		replacementQ=preprocessor.getReplacementPredicate(q);
+		return new QueryStream(null,new InterruptFlag(),extensionalManager,new GroundAtomComparator(),preprocessor.getPreprocessedRules(),replacementQ,new boolean[2],null);
+	}
+
+	/**
+	 * Starts the stream, reads all answers, stops it and returns the answers in sorted order.
+	 */
+	protected static List<String> readAnswers(QueryStream queryStream) throws Exception {
 		List<String> answers=new ArrayList<String>();
 		queryStream.start();
 		while (!queryStream.afterLast()) {
 			answers.add(queryStream.tupleBuffer()[0]+" "+queryStream.tupleBuffer()[1]);
 			queryStream.next();
 		}
-		// With a = b, each of a and b can stand in each position: 2 x 2 = 4 answers, although only
-		// one tuple is stored.
-		assertEquals(4,queryStream.getNumberOfResultTuples());
+		// One stored tuple can stand for several answers; the reported number counts the answers.
+		assertEquals(answers.size(),queryStream.getNumberOfResultTuples());
 		queryStream.stop();
 		// Sorting makes the check independent of the order in which the stream returns tuples.
 		Collections.sort(answers);
-		assertEquals(Arrays.asList("a a","a b","b a","b b"),answers);
-		// inside, the tuples of c and q are stored for the representative only
-		DeltaPredicateExtension storedC=queryStream.getProgramEvaluator().getIntensionalPredicatesDB().getDeltaPredicateExtension(preprocessor.getReplacementPredicate(c));
-		DeltaPredicateExtension storedQ=queryStream.getProgramEvaluator().getIntensionalPredicatesDB().getDeltaPredicateExtension(queryPredicate);
-		// c(a) and c(b) collapse to one stored tuple under the representative, and so do q's four
-		// answers.
-		assertEquals(1,count(storedC));
-		assertEquals(1,count(storedQ));
+		return answers;
+	}
+
+	/**
+	 * Counts the tuples that the evaluation of the stream has stored for the predicate.
+	 */
+	protected static int countStored(QueryStream queryStream,Predicate predicate) throws Exception {
+		return count(queryStream.getProgramEvaluator().getIntensionalPredicatesDB().getDeltaPredicateExtension(predicate));
+	}
+
+	@Test
+	public void equalityRewritesTuplesToRepresentatives() throws Exception {
+		// Both r tuples share the subject z, so a = b.
+		QueryStream queryStream=pairsOfC(new Object[][] { { "z","a" },{ "z","b" } },"a","b");
+		// Each of a and b can stand in each position: 2 x 2 = 4 answers, although only one tuple
+		// is stored.
+		assertEquals(Arrays.asList("a a","a b","b a","b b"),readAnswers(queryStream));
+		// inside, c(a) and c(b) collapse to one stored tuple under the representative, and so do
+		// q's four answers
+		assertEquals(1,countStored(queryStream,replacementC));
+		assertEquals(1,countStored(queryStream,replacementQ));
 		// deriving a = b for different individuals is a contradiction
 		different.add(Arrays.asList((Object)"a","b"));
 		try {
 			// Restarting evaluates the rules again; deriving a = b now meets the recorded
 			// inequality and start throws.
+			queryStream.start();
+			fail();
+		}
+		catch (EmptyClauseException expected) {
+		}
+	}
+
+	@Test
+	public void objectsOfDifferentSubjectsStayApart() throws Exception {
+		different.add(Arrays.asList((Object)"a","b"));
+		different.add(Arrays.asList((Object)"b","a"));
+		// z and y are different subjects, so only a = a and b = b follow, and the recorded
+		// inequality is never violated.
+		QueryStream queryStream=pairsOfC(new Object[][] { { "z","a" },{ "y","b" } },"a","b");
+		// The answers are the same as with a = b; the stored tuples tell the two cases apart.
+		assertEquals(Arrays.asList("a a","a b","b a","b b"),readAnswers(queryStream));
+		assertEquals(2,countStored(queryStream,replacementC));
+		assertEquals(4,countStored(queryStream,replacementQ));
+	}
+
+	@Test
+	public void chainedEqualitiesShareOneRepresentative() throws Exception {
+		// z gives a = b and y gives b = d. Only a is a member of c, so b and d reach the answers
+		// through the equalities alone: 3 x 3 = 9 answers.
+		QueryStream queryStream=pairsOfC(new Object[][] { { "z","a" },{ "z","b" },{ "y","b" },{ "y","d" } },"a");
+		assertEquals(Arrays.asList("a a","a b","a d","b a","b b","b d","d a","d b","d d"),readAnswers(queryStream));
+		assertEquals(1,countStored(queryStream,replacementC));
+		assertEquals(1,countStored(queryStream,replacementQ));
+	}
+
+	@Test
+	public void derivedEqualityLeadsToAnotherOne() throws Exception {
+		// r(a,e) and r(b,g) share a subject only once z has given a = b; then e = g follows.
+		QueryStream queryStream=pairsOfC(new Object[][] { { "z","a" },{ "z","b" },{ "a","e" },{ "b","g" } },"e","g");
+		assertEquals(Arrays.asList("e e","e g","g e","g g"),readAnswers(queryStream));
+		assertEquals(1,countStored(queryStream,replacementC));
+		assertEquals(1,countStored(queryStream,replacementQ));
+		// The second equality must meet a recorded inequality too; both orders are declared, as
+		// the order in which the engine compares e and g is not fixed here.
+		different.add(Arrays.asList((Object)"e","g"));
+		different.add(Arrays.asList((Object)"g","e"));
+		try {
 			queryStream.start();
 			fail();
 		}
